Contacts are ordered with a plain case-insensitive character comparison. That does not match Spanish alphabetical order. A name starting with an accented letter, like "Álvaro", lands after "Zoe", and "Ñoño" lands after "Oscar". Contacts with no name, such as those built from just a phone number, jump to the top of the list. Names with leading spaces, quotes or emoji also drift away from their letter.

The ordering should follow Spanish rules:
- Case is still ignored.
- Accented letters sort with their base letter.
- ñ sorts between n and o.
- Stray leading characters are skipped.
- Contacts without a usable name go last.

Today `compare` does nothing more than `o1.getNombre().compareToIgnoreCase(o2.getNombre())`. That method compares characters one by one after folding case. It uses their code values and knows nothing about any language. For an address book in a Spanish banking app, that gives visibly wrong lists. The instance is probably used as the sorting comparator: callers build a bare `new ContactoAgenda()`, and the adapters read names and initials straight off the sorted contacts.

Two examples show the problem with the present lines. Take "Álvaro" against "Bruno". Case folding turns the first characters into 'á' (225) and 'b' (98), so the result is positive and Álvaro sorts after Bruno, and after "Zoe" too. Take "Ñoño" against "Oscar". The first characters fold to 'ñ' (241) and 'o' (111), so Ñoño lands after Oscar and, in fact, after every unaccented name.

Nameless contacts have a related problem. The phone-only constructor leaves `nombre` as "", and so does the no-arg one. `"".compareToIgnoreCase("Ana")` is -3, so those contacts float to the very top of a sorted list. A typed-in number, stored with id -1, ends up above every real person. That is where a user least expects to find it.

Names copied from a phone book are also messy. Leading spaces, double spaces between words, opening quotes, "¡", brackets and emoji all take part in the comparison as ordinary characters. So " Ana" and "🙂 Luis" sort far from "Ana" and "Luis".

One fix suggests itself: strip accents with a Normalizer and keep `compareToIgnoreCase`. I do not take it. Stripping would merge "Ñ" into "N", which is wrong in Spanish, where ñ is a letter of its own. It would also make "Álvaro" and "Alvaro" compare as exactly 0. The platform already ships a tool built for language-aware ordering: `java.text.Collator` for locale "es"/"ES". I set its strength to SECONDARY, so case is ignored but accents still break ties. I also turn on CANONICAL_DECOMPOSITION, so a precomposed "á" and an "a" followed by a combining acute compare the same. Spanish collation data places ñ between n and o.

Keeping case out of the comparison matters because the method's own comment promises that "ana" and "Ana" compare as 0. I keep that promise and restate it in the new comment. With SECONDARY strength, "Álvaro" and "Alvaro" come out different but adjacent, which is what a reader scanning the list expects.

Before the collator sees a name, a private static helper, `nombreParaOrdenar`, cleans it up:
- It trims the name.
- It collapses runs of whitespace to one space.
- It skips leading code points that are neither letters nor digits.

It walks by code point with `codePointAt` and `Character.charCount`, so an emoji made of a surrogate pair is skipped whole rather than split. If nothing remains, the contact has no usable name. That covers "", "   " and a name made only of symbols. `compare` then puts such a contact after every named one, and two nameless contacts compare as 0. That keeps the comparator consistent: a nameless contact is never both before and after a named one.

The existing comment says a null name on either argument throws NullPointerException. The helper calls `trim()` on the name directly, so that stays true. I do not add a null guard, because that is not what this change is about.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation includes the non-private methods and whether the class has a static initializer. A `private static final Collator` field on the class itself would give it a static initializer and shift that computed value. Any contact serialized before the change would then stop deserializing.

So I put the collator in a private static nested class, `OrdenNombres`. The collator is built there the first time contacts are ordered. Both new helpers are private or live in the nested class, so the outer class should keep its computed serialVersionUID and its serialized fields. A static collator is also never part of any contact's state, which matters because Collator is not Serializable.

Thread safety is the next question. Collator instances are not guaranteed to be safe for concurrent use, and on some runtimes the underlying engine keeps mutable state between calls. Building a new Collator on every comparison would be wasteful inside a sort that makes many comparisons. So the shared instance is locked for each call. Contact lists are short, and sorting normally happens on one thread, so the lock costs next to nothing.

Running the earlier examples through the new lines:
- "Álvaro" against "Bruno" now returns a negative number, because Á counts as A at the primary level.
- "Ñoño" against "Oscar" is negative, because ñ precedes o.
- "" against "Ana" is now 1 instead of -3, so the nameless contact goes last.
- " ¡Ana" cleans up to "Ana" and compares as 0 with "ana".

Several comments become false and have to be mended. The class header says contacts are ordered by name; it now has to say Spanish rules and nameless-last. The field comment promises the no-arg instance can be compared; it should add that such an instance sorts after named contacts. The phone-only constructor's comment should say the same. The comment on `compare` gets rewritten to describe the collator and the rule for names that are empty after clean-up. Its remarks about reading only the arguments and about null names still hold.

Callers that sort will see a different order. That is the whole point of the change. Phone-only contacts with id -1 move from the top to the bottom of any list sorted with this comparator. A secondary order, like the adapter's comparator that puts Bizum-enabled contacts first, probably still works on top of it unchanged. No getter, setter or constructor signature changes, so every other use keeps compiling and returns what it returns today.

A test should sort ["Bruno", "", "Álvaro", "ana", "Ñoño", "Oscar", "Nuria"] and expect ["Álvaro", "ana", "Bruno", "Nuria", "Ñoño", "Oscar", ""]. Álvaro precedes ana because l comes before n at the second letter. It should also check these cases:
- `compare` of "ana" and "Ana" is 0.
- "Álvaro" against "Alvaro" is non-zero.
- " ¡Ana" against "ana" is 0.
- Two contacts whose names are only spaces compare as 0.
- A null name still throws NullPointerException.

Finally, a round trip through ObjectOutputStream and ObjectInputStream should still reproduce a contact and its phones, to pin down that the serialized form is unaffected.

@@ -1,20 +1,24 @@
 /*
  * Holds an address-book contact with its list of phone numbers, an image string, and selection and
- * Bizum flags. It is Serializable and doubles as a Comparator that orders contacts by name. Each
+ * Bizum flags. It is Serializable and doubles as a Comparator that orders contacts by name following
+ * Spanish alphabetical rules, with contacts that have no usable name placed last. Each
  * TelefonoContacto in the list can point back to a contact, so the two types form a reference
  * cycle, which Java serialization follows without duplicating objects.
  */
 package com.lorlavan.walletmb.modelos;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactoAgenda implements Serializable, Comparator<ContactoAgenda> {
 
     /**
      * The name and the phone list start non-null, so an instance from the no-arg constructor can
-     * be compared and iterated without null checks.
+     * be compared and iterated without null checks. Such an instance has no usable name, so it
+     * sorts after every named contact.
      */
     private String nombre = "";
     private long idContacto;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Phone-only contact: the id is -1, the name stays empty and the flags stay false.
+     * Phone-only contact: the id is -1, the name stays empty and the flags stay false. With no
+     * name, it sorts after every named contact.
      */
     public ContactoAgenda (ArrayList<TelefonoContacto> telefonosContacto) {
         this.telefonosContacto = telefonosContacto;
@@ -78,6 +83,25 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * The name as it takes part in ordering: surrounding spaces are dropped, runs of whitespace
+     * inside become one space, and leading characters that are neither letters nor digits (quotes,
+     * brackets, emoji and the like) are skipped. An empty result means the contact has no usable
+     * name. A null name throws NullPointerException.
+     */
+    private static String nombreParaOrdenar(String nombre) {
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        int inicio = 0;
+        while (inicio < limpio.length()) {
+            int codePoint = limpio.codePointAt(inicio);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            inicio += Character.charCount(codePoint);
+        }
+        return limpio.substring(inicio);
     }
 
     public String getImagen() {
@@ -113,13 +137,24 @@
     }
 
     /**
-     * Case-insensitive name order: "ana" and "Ana" compare as 0, and "ana" sorts before "Bruno".
-     * Only the two arguments are read, never this instance's fields. A null name on either
-     * argument throws NullPointerException.
+     * Name order following Spanish alphabetical rules through a Collator for Locale "es": case is
+     * ignored, so "ana" and "Ana" compare as 0 and "ana" sorts before "Bruno"; accented letters sort
+     * with their base letter, so "Álvaro" sorts before "Bruno", while "Álvaro" and "Alvaro" stay
+     * adjacent but distinct; "ñ" sorts as its own letter between "n" and "o". Names are compared
+     * after the clean-up of nombreParaOrdenar, and a contact whose name is empty after it sorts
+     * after every named contact; two such contacts compare as 0. Only the two arguments are read,
+     * never this instance's fields. A null name on either argument throws NullPointerException.
      */
     @Override
     public int compare(ContactoAgenda o1, ContactoAgenda o2) {
-        return o1.getNombre().compareToIgnoreCase(o2.getNombre());
+        String nombre1 = nombreParaOrdenar(o1.getNombre());
+        String nombre2 = nombreParaOrdenar(o2.getNombre());
+        boolean sinNombre1 = nombre1.isEmpty();
+        boolean sinNombre2 = nombre2.isEmpty();
+        if (sinNombre1 || sinNombre2) {
+            return sinNombre1 == sinNombre2 ? 0 : (sinNombre1 ? 1 : -1);
+        }
+        return OrdenNombres.comparar(nombre1, nombre2);
     }
 
     /**
@@ -137,4 +172,28 @@
                 ", telefonosContacto='" + telefonosContacto + '\'' +
                 '}';
     }
+
+    /**
+     * Holds the shared Collator apart from the contact itself, so it is built only the first time
+     * contacts are ordered and never becomes part of a contact's serialized state. Collator
+     * instances are not guaranteed to be safe for concurrent use, so every comparison locks the
+     * shared one.
+     */
+    private static final class OrdenNombres {
+
+        private static final Collator COLLATOR = crear();
+
+        private static Collator crear() {
+            Collator collator = Collator.getInstance(new Locale("es", "ES"));
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+
+        static int comparar(String nombre1, String nombre2) {
+            synchronized (COLLATOR) {
+                return COLLATOR.compare(nombre1, nombre2);
+            }
+        }
+    }
 }
